The name of the track table and the names of its columns exist only as text inside the annotations of AppTrack. Any other code that needs one, such as a query, has to spell it out again, and several cannot be guessed from the field: the key is stored as _id and the times as time_in_stamp and time_out_stamp. Make the entity the single place that defines these names, readable from other packages and usable in annotation values. The stored table, its columns, the accessors and saved rows must stay exactly as they are.

AppTrack maps one row of app_track, and every name in that mapping is a bare string literal: the table name in the Entity annotation, and one name in each ColumnInfo annotation. Within the class each literal occurs once, so the class looks tidy on its own. The duplication starts as soon as something else has to talk about the same table, because a literal inside an annotation gives other source code nothing to refer to.

That need is built into how Room works. A query is text, and the text has to contain the table name and often a column name. I know that the DAO implementation reads rows through per-column cursor indexes, so the column names probably appear there and in the DAO's queries too; I still have to check how many such places there are. Each of them can only repeat the literal, and nothing in the source links the copy to the definition.

The names are also easy to get wrong from memory. Most are the snake case form of the field, but the key breaks the pattern: the field is id and the column is _id. There is a third vocabulary as well, since TrackHelper uploads the current class under the key url and the ip under ipAddress. Someone writing a query has three plausible spellings for one value, and only one of them is the column.

So I want the names to be constants on the entity, with the annotations referring to those constants. This makes the annotation itself a user of the shared definition, which matters more than it may seem. If I only declared constants beside the existing literals, I would create one more copy that could drift. With the annotations reading them, the schema and the published names cannot disagree.

The constants have to be compile-time constant expressions, because an annotation element accepts nothing else. A static final String initialised with a literal qualifies, and so does a concatenation of such constants, which means a Query annotation can be composed from them. They also have to be public: the DAO lives in the db.dao package while the entity is in db.entity, so package-private names would not reach the code that most needs them.

I considered letting Room derive the names and dropping some annotations altogether. For title and ip the derived name equals the current one, so those two could lose their annotation safely. For moduleTag the default would be moduleTag instead of module_tag, which is a different schema and would break existing databases. Treating two columns differently from the other eleven saves two lines and makes the mapping harder to read, so I keep every name explicit.

Another option is a separate holder for the names. The names belong to this table and nothing else, though, and a holder adds a second type to keep beside the entity. Keeping them at the top of the class lets the reader see the whole schema vocabulary first and then the fields that use it. The COLUMN prefix keeps them clearly apart from the fields, and TABLE_NAME reads well when qualified by the class.

One scoping detail needs care. The Entity annotation sits on the class, outside its body, so a simple TABLE_NAME does not resolve there and it has to be written as AppTrack.TABLE_NAME. The ColumnInfo annotations sit on members inside the body, so the simple names work for them. Static fields are not a problem for the mapping either: Room skips them when it collects columns, so the table does not gain any column from these declarations and they need no Ignore annotation.

Two examples show that the stored result does not move. Take a record with trackType 2 and curClass "MainPage". At present the annotations name the columns track_type and cur_class, so the row holds 2 and "MainPage" there. Afterwards COLUMN_TRACK_TYPE evaluates to track_type and COLUMN_CUR_CLASS to cur_class, so the same values land in the same columns. For a new record with id 0, the key column is _id before and COLUMN_ID, which is _id, after; autoGenerate is untouched, so Room still assigns the key.

What changes is the experience of writing a query. Today someone who types id for the key column has written a valid Java string, and the mistake is left for Room's query check or, in a raw query, for the database at run time. With the constant, a wrong identifier does not compile at all, and the editor offers the right ones. Existing queries with literal names keep working, because the literals still match, so they can move over one at a time.

There is one risk to state in the class itself. A constant looks harmless to rename, but the value of each of these is part of the schema in databases that already exist on devices. Renaming the Java identifier is safe once its users follow; changing the string needs a migration. I say so in the comment on the table name and extend it to the columns. I also note that the names are not the keys used on upload, so nobody reuses them in TrackHelper. The file's opening comment says each field is a private column, which would no longer hold with public static fields present, so it should speak of instance fields.

A test should pin the values rather than the identifiers. The most useful one opens an in-memory database, reads the column list of AppTrack.TABLE_NAME, and compares it with the thirteen literal names written out in the test, so a changed constant fails loudly. It should also insert one record with every property set and one with the text properties left null, then read both back. If the project exports its Room schema, that file should come out identical, which is the simplest confirmation that no migration is needed.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the app_track table as a plain Room entity: each field is a private column with
- * a getter and setter, and Room reads and writes rows through those accessors. The primitive
- * fields become NOT NULL INTEGER columns, while the String fields are nullable TEXT columns, so a
- * record can be stored with any of its text parts left unset.
+ * Holds one row of the app_track table as a plain Room entity: each instance field is a private
+ * column with a getter and setter, and Room reads and writes rows through those accessors. The
+ * primitive fields become NOT NULL INTEGER columns, while the String fields are nullable TEXT
+ * columns, so a record can be stored with any of its text parts left unset. The table and column
+ * names are constants of the class, so a query can be built from them instead of spelling them
+ * out again.
  */
 package com.sybero.pbd_common.db.entity;
 
@@ -13,62 +15,98 @@
 /**
  * One recorded page visit or button tap, kept until it is uploaded.
  */
-@Entity(tableName = "app_track")
+@Entity(tableName = AppTrack.TABLE_NAME)
 public class AppTrack {
+
+    /**
+     * Part of the stored schema, as are the column names below: changing the text of any of them
+     * needs a database migration.
+     */
+    public static final String TABLE_NAME = "app_track";
+
+    /**
+     * The column names follow in the order of the fields they belong to. They name columns only;
+     * the keys used when a record is uploaded are separate.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    public static final String COLUMN_MODULE_TAG = "module_tag";
+
+    public static final String COLUMN_TRACK_TYPE = "track_type";
+
+    public static final String COLUMN_USER_NAME = "user_name";
+
+    public static final String COLUMN_USER_TYPE = "user_type";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_CUR_CLASS = "cur_class";
+
+    public static final String COLUMN_PRE_CLASS = "pre_class";
+
+    public static final String COLUMN_BUTTON_NAME = "button_name";
+
+    public static final String COLUMN_IP = "ip";
+
+    public static final String COLUMN_TIME_IN_STAMP = "time_in_stamp";
+
+    public static final String COLUMN_TIME_OUT_STAMP = "time_out_stamp";
+
+    public static final String COLUMN_USER_EXTRA_INFO = "user_extra_info";
 
     /**
      * Room assigns the key on insert when this is left at 0, so a new record needs no id set
      * before it is saved.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private long id;
 
-    @ColumnInfo(name = "module_tag")
+    @ColumnInfo(name = COLUMN_MODULE_TAG)
     private String moduleTag;
 
     /**
      * Stored as a plain int with no range check here; the code that builds the record decides what
      * each value means.
      */
-    @ColumnInfo(name = "track_type")
+    @ColumnInfo(name = COLUMN_TRACK_TYPE)
     private int trackType;
 
-    @ColumnInfo(name = "user_name")
+    @ColumnInfo(name = COLUMN_USER_NAME)
     private String userName;
 
-    @ColumnInfo(name = "user_type")
+    @ColumnInfo(name = COLUMN_USER_TYPE)
     private String userType;
 
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title;
 
-    @ColumnInfo(name = "cur_class")
+    @ColumnInfo(name = COLUMN_CUR_CLASS)
     private String curClass;
 
-    @ColumnInfo(name = "pre_class")
+    @ColumnInfo(name = COLUMN_PRE_CLASS)
     private String preClass;
 
-    @ColumnInfo(name = "button_name")
+    @ColumnInfo(name = COLUMN_BUTTON_NAME)
     private String buttonName;
 
-    @ColumnInfo(name = "ip")
+    @ColumnInfo(name = COLUMN_IP)
     private String ip;
 
     /**
      * Nothing here ties the two times together, so the out time is not kept at or after the in
      * time, and both stay 0 if never set.
      */
-    @ColumnInfo(name = "time_in_stamp")
+    @ColumnInfo(name = COLUMN_TIME_IN_STAMP)
     private long timeInStamp;
 
-    @ColumnInfo(name = "time_out_stamp")
+    @ColumnInfo(name = COLUMN_TIME_OUT_STAMP)
     private long timeOutStamp;
 
     /**
      * JSON object whose top-level entries are added to the record when it is uploaded.
      */
-    @ColumnInfo(name = "user_extra_info")
+    @ColumnInfo(name = COLUMN_USER_EXTRA_INFO)
     private String userExtraInfo;
 
     public long getId() {
